The launcher promotion page does not notice when the launcher is installed. If the user installs it from the download or install button and comes back, the page still offers the download, unless a setup-success intent happens to arrive. The activity already has a receiver field, a pending-refresh flag and the launcher package name, but nothing uses them. The page should watch for the launcher package being added or replaced while it is alive. If it is in front, it should move on to the how-to screen at once. If it is in the background, it should do so on its next resume.

Today the promotion path in onCreate sets the content view, picks the locale image, wires the download button and starts HideIconsThread. After that the page only changes in two ways. One is onNewIntent with the setup-success extra set to true. The other is onResume with refreshPending true. Both call refresh, which runs LauncherInstallChecker.isInstalled again and either hands off to HowToActivity or rewires the button.

The gap is that nothing ever sets refreshPending to true, and nothing ever assigns receiver. So the onResume branch never runs, and the unregister block in onDestroy is dead code. The launcherPackage constant is declared but unused. The setup-success intent is the only working path, and it only comes if whatever installs the launcher sends it back. If the user installs the launcher through the normal package installer and presses back, the page still shows the download button, or the install label once GoLauncherDownloader reports a finished download. That is wrong, because the launcher is now present.

The fields show what was intended: a receiver on the application context that learns about the launcher package, and a deferred refresh for when that news arrives while the page is not in front. I want to finish that wiring rather than invent a new mechanism. One alternative is to call refresh on every onResume. That would re-run the install check each time the user returns. But it would also fire for unrelated resumes, and it would not react while the page is in front, for example when installation happens from a notification over the activity. A package broadcast is the event that actually signals the change, so listening for it is the better fit.

The receiver listens for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REPLACED with the "package" data scheme, since package broadcasts carry the package name in a package: URI. It is registered on getApplication(), not on the activity. The existing onDestroy already unregisters from the application context, so registering on the same context keeps the two calls paired. Registration happens only on the promotion path. When the launcher is already installed, onCreate finishes right away and there is nothing to watch for.

Inside onReceive I filter by intent.getData().getSchemeSpecificPart() against launcherPackage, so installs of unrelated apps do nothing. When the name matches, what happens depends on whether the page is in front. I add an isForeground flag. It is set in onResume and cleared in a new onPause. When the page is in front, the receiver calls refresh directly. When it is paused, it sets refreshPending to true, and the existing onResume branch picks it up. That branch is now reachable for the first time. Deferring while paused matters because refresh starts HowToActivity with FLAG_ACTIVITY_NEW_TASK. Doing that from the background would pull the app over whatever the user is doing, for example the package installer's own "done" screen.

Receivers registered with registerReceiver and no handler run onReceive on the main thread. The activity lifecycle callbacks also run there, so isForeground and refreshPending need no extra synchronisation. I keep them as plain booleans, as refreshPending already is.

The unregister logic moves into a small private helper. It keeps the IllegalArgumentException catch and its comment, and it also sets receiver back to null. onDestroy calls the helper where the inline block used to be, so its order is unchanged: dismiss the exit dialog, unregister, then clear instance. The registering helper returns early if receiver is already set, so a second call cannot stack a second registration that would never be removed.

refresh also calls the unregister helper in its installed branch, before it starts HowToActivity and finishes. An install often produces more than one matching broadcast, for example ADDED followed by REPLACED on an update. Without this, a second broadcast arriving between finish and onDestroy could call refresh again and start HowToActivity a second time. For the same reason the receiver ignores broadcasts once isFinishing() is true, and it ignores a null intent or null data. The not-installed branch of refresh keeps listening, so a later matching broadcast can still move the page on.

Here is an example. The user opens the page without the launcher installed, taps download, installs the package in launcherPackage and then presses back. The system sends ACTION_PACKAGE_ADDED with data package: followed by that name while the page is paused. Today nothing receives it, onResume sees refreshPending false, and the page keeps offering the download. After the change the receiver matches the name, sees isForeground false and sets refreshPending. onResume then calls refresh, isInstalled returns true, and the user lands on HowToActivity.

A second example: the user installs some unrelated app, with data of the form package:com.example.other, while the page is in front. The name does not equal launcherPackage, so the receiver returns without doing anything. That is the same visible behaviour as today. If LauncherInstallChecker looks at more than the launcherPackage name, which is probably not the case but still has to be checked, a match it disagrees with just leads to setupDownloadButton being called again. That is harmless.

The class comment at the top describes exactly which events lead to refresh, so it has to change. It must mention the package receiver registered on the promotion path, the foreground or deferred handling of a matching broadcast, and that refresh stops listening before handing off. Other parts of the program keep working. DownloadClickListener still constructs itself with the activity and calls closeActivity. ExitDialog still holds a MyThemes reference. None of the public members change: scale, instance, refresh and closeActivity keep their signatures.

The new code needs imports for Context (the onReceive parameter), IntentFilter and Uri. Everything else is already imported or is a plain Activity or Application method: registerReceiver, unregisterReceiver, isFinishing and onPause.

A test should pin down four things. A matching ADDED broadcast while the activity is resumed leads to HowToActivity when the checker reports installed. A matching broadcast while paused sets the deferred refresh, and the next resume performs it exactly once. A broadcast for another package changes nothing. After the installed branch of refresh runs, a further matching broadcast does not start HowToActivity again, and onDestroy afterwards does not throw because receiver is already null.

@@ -1,17 +1,23 @@
 /*
  * Activity that shows a launcher promotion page with a locale-chosen image and a download button
  * while the launcher check fails; otherwise it hands off to HowToActivity and finishes. The
- * promotion path also starts HideIconsThread. A later intent carrying the setup-success extra, or
- * onResume with refreshPending set, calls refresh, which repeats the check: installed leads to
- * HowToActivity, otherwise the button is rewired. onDestroy dismisses any exit dialog, unregisters
- * any receiver from the application context and clears the static instance.
+ * promotion path also starts HideIconsThread and registers a package receiver on the application
+ * context that watches for the launcher package being added or replaced. A later intent carrying
+ * the setup-success extra, a matching package broadcast while the page is in front, or onResume
+ * with refreshPending set (a matching broadcast arrived while the page was in the background)
+ * calls refresh, which repeats the check: installed stops listening and leads to HowToActivity,
+ * otherwise the button is rewired. onDestroy dismisses any exit dialog, unregisters any receiver
+ * from the application context and clears the static instance.
  */
 package com.go.livewallpaper.matrix;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -29,6 +35,7 @@
 	private ImageView markmanView = null;
 	private BroadcastReceiver receiver = null;
 	private boolean refreshPending = false;
+	private boolean isForeground = false;
 	private ExitDialog exitDialog = null;
 
 	GoLauncherDownloader downloader = null;
@@ -58,6 +65,7 @@
 			setupDownloadButton();
 			HideIconsThread t = new HideIconsThread(this);
 			t.start();
+			registerPackageReceiver();
 		} else {
 			Intent intent = new Intent(this, HowToActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -70,6 +78,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
 
 		if (refreshPending) {
 			refresh();
@@ -78,6 +87,12 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -85,15 +100,7 @@
 			exitDialog.dismiss();
 		}
 
-		if (receiver != null) {
-			try {
-				// Unregistering a receiver that is not registered throws IllegalArgumentException,
-				// which is caught and logged so destruction continues.
-				getApplication().unregisterReceiver(receiver);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-		}
+		unregisterPackageReceiver();
 		instance = null;
 	}
 
@@ -126,6 +133,8 @@
 
 	public void refresh() {
 		if (LauncherInstallChecker.isInstalled(this)) {
+			// Stop listening first so a further package broadcast cannot start HowToActivity twice.
+			unregisterPackageReceiver();
 			Intent intent = new Intent(this, HowToActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
@@ -151,6 +160,53 @@
             }
 		}
 	}
+
+	private void registerPackageReceiver() {
+		if (receiver != null) {
+			return;
+		}
+		receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onPackageChanged(intent);
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		getApplication().registerReceiver(receiver, filter);
+	}
+
+	private void unregisterPackageReceiver() {
+		if (receiver != null) {
+			try {
+				// Unregistering a receiver that is not registered throws IllegalArgumentException,
+				// which is caught and logged so destruction continues.
+				getApplication().unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			receiver = null;
+		}
+	}
+
+	private void onPackageChanged(Intent intent) {
+		if (intent == null || isFinishing()) {
+			return;
+		}
+		Uri data = intent.getData();
+		if (data == null || !launcherPackage.equals(data.getSchemeSpecificPart())) {
+			return;
+		}
+		if (isForeground) {
+			refresh();
+		} else {
+			// Refreshing from the background would launch HowToActivity over whatever the user
+			// is doing; defer it to the next onResume instead.
+			refreshPending = true;
+		}
+	}
 	
 	
 }
